The member profile screen always opens on the likes tab, because the pager is started at the first page no matter how the screen was reached. When someone comes from a review (a review list, a review grid or a comment thread), they usually want that member's reviews, but they land on likes and must switch tabs by hand. Callers should be able to ask for the screen to open on the reviews tab. Existing ways of opening the screen must keep showing likes first, and a nonsense tab value must not break anything.

Today the tab setup in `initViews` fills `fragments` with the likes fragment first and the reviews fragment second. It hands the pager to `pstsTab.setViewPager(viewPager, tabTitleIds, 0)` and never moves it after that. `newIntent` only puts `"member_id"` into the intent, so a caller has no way to say where the screen should start. The only way to reach the reviews list is to open the screen and tap or swipe. Many screens open member details from review-related places, such as review list and grid fragments and the review comment activity. This makes the fixed start position a real gap and not a theoretical one.

I want a second `newIntent` that takes an initial tab, plus two public constants for the tab positions so callers do not pass bare numbers. The existing two-argument `newIntent` keeps its signature and delegates with the likes position. Every current call site therefore still compiles and still opens on likes. The only observable difference for them is one extra int in the intent, which nothing else reads. The extra gets its own key, `"initial_tab"`, kept beside the constants. I leave `"member_id"` as a literal where it already is, since `ExternalActionHelper` and others build intents through `newIntent` and nothing requires touching that key.

For applying the position, the code suggests two routes. One is to pass the index as the third argument of `pstsTab.setViewPager`. The other is to move the `ViewPager` itself. That third argument is probably the selected tab, but the strip's contract is not defined here, and I would be guessing. Calling `viewPager.setCurrentItem(initialTab, false)` after the strip is attached relies only on the standard pager API. The strip has already registered its page listener at that point, so it should follow the pager's selection. I keep the `0` argument exactly as it is and do the move afterwards without smooth scrolling, so the user does not see a slide on open.

Edge cases are about the value coming in. The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE)`, so an intent built without it, for example by external code constructing the intent by hand, yields the likes position. I only move the pager when the value is greater than `TAB_LIKE` and smaller than `fragments.size()`. That means 0 and any negative or out-of-range number leave the pager where it already is, on likes. Comparing against `fragments.size()` instead of a hard-coded 2 keeps the bound correct if a tab is ever added after reviews.

Recreation after a configuration change is the other case. `onCreate` runs `initViews` again and reads the same intent. The pager's own saved state is probably restored after `onCreate` returns, so a tab the user switched to should win over the intent's request. I note this in a comment as something that probably holds and not as a guarantee.

Two comments need updating so they stay true. The class header describes two tabs but says nothing about which one shows first, so I add that the start is likes unless `"initial_tab"` asks for reviews. The comment above the fragment list says the order matches `tabTitleIds`. It now also has to say that the order matches `TAB_LIKE` and `TAB_REVIEW`, because those constants are only correct as long as the list order is.

Concretely, `newIntent(context, 42L)` today gives an intent with only `member_id` 42, and the screen opens on position 0. With the new lines it carries `initial_tab` 0 as well, the condition `0 > 0` fails, and the screen still opens on position 0. `newIntent(context, 42L, TAB_REVIEW)` gives `initial_tab` 1. Then `1 > 0` and `1 < 2` hold, and the pager jumps to the reviews fragment. A value of 5 or -1 fails the check and the screen stays on likes.

A test should launch the activity with each of those intents and assert the pager's current item is 0, 1, 0 and 0 respectively. It should also check that the tab strip highlights the same tab as the pager in the reviews case, since that depends on the strip's listener reacting to `setCurrentItem`.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's profile header, follow controls and two tabs, likes and reviews, for the ID
- * passed under "member_id". initViews builds a MyPagePresenter over R.id.userInfoLayout and wires
+ * passed under "member_id". The pager starts on likes unless "initial_tab" asks for reviews
+ * (see newIntent(Context, Long, int)). initViews builds a MyPagePresenter over R.id.userInfoLayout and wires
  * the profile, follow, following and follower actions. It then sets up the pager and calls
  * loadMemberInfo to fill the header. Follow changes go out as MemberFollowChangedEvent on RxBus,
  * and this activity registers in onCreate to apply matching ones through updateFollowState.
@@ -49,6 +50,12 @@
 
 public class MemberDetailActivity extends BaseActivity {
 
+    /** Tab positions for newIntent(Context, Long, int), in the order the pager shows them. */
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_REVIEW = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.appBar)
     AppBarLayout appBar;
     @BindView(R.id.actionBar)
@@ -74,8 +81,17 @@
     }
 
     public static Intent newIntent(Context context, Long memberId) {
+        return newIntent(context, memberId, TAB_LIKE);
+    }
+
+    /**
+     * Same as newIntent(Context, Long) but opens on the given tab. Values other than TAB_LIKE and
+     * TAB_REVIEW fall back to TAB_LIKE.
+     */
+    public static Intent newIntent(Context context, Long memberId, int initialTab) {
         Intent i = new Intent(context, MemberDetailActivity.class);
         i.putExtra("member_id", memberId);
+        i.putExtra(EXTRA_INITIAL_TAB, initialTab);
         return i;
     }
 
@@ -191,7 +207,8 @@
             startActivityWithAnim(FollowerListActivity.newIntent(this, memberId));
         });
         fragments = new ArrayList<>();
-        // Fragment order matches tabTitleIds: likes first, reviews second.
+        // Fragment order matches tabTitleIds and the TAB_LIKE / TAB_REVIEW positions: likes first,
+        // reviews second.
         fragments.add(LikeListFragment.newInstance(memberId));
         fragments.add(MemberReviewListFragment.newInstance(memberId));
 
@@ -203,6 +220,13 @@
         pstsTab.setViewPager(viewPager, tabTitleIds, 0);
 
         pstsTab.setTabPaddingLeftRight(5);
+
+        // Opens on the requested tab. Unknown positions keep the likes tab. A pager restored from
+        // saved state probably applies its own position after this.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LIKE);
+        if (initialTab > TAB_LIKE && initialTab < fragments.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
 
         // Runs after the presenter exists, since the success callback writes into it.
         loadMemberInfo();
